The module that builds the presenter for confirming a SerTicket can only be given one finished NewSerTicketViewModel, and every presenter it builds afterwards receives that same object. If the ticket details change while the module is still in use, a newly requested presenter starts from the old ones, and the only remedy is to build another module.

Please make it possible to set the module up so that each new presenter starts from the view model that is current when it is requested. Code that passes a fixed view model today must keep compiling and behave exactly as now.

Today the module takes a NewSerTicketViewModel in its constructor, keeps the reference in a final field and hands that field to ConfirmSerTicketPresenterImpl. The provider method is unscoped, so every request for a ConfirmSerTicketPresenter runs it again and yields a new presenter. The two halves do not fit together well: the presenter is fresh each time, but the ticket it is about was fixed when the module was constructed, and nothing on the module lets a caller replace it.

That is fine as long as a screen asks for one presenter and its ticket never changes. It becomes awkward once the details can move on during the life of the module, for example when a ticket is adjusted and a presenter is requested again. The caller then holds a newer view model that it has no way to pass in, short of constructing a second module and, probably, a second object graph around it. What is missing is a way to tell the module where to find the view model, as opposed to which one it is.

The smallest thing that expresses this is a javax.inject.Provider of NewSerTicketViewModel. It is the type Dagger itself works with, so it needs no new dependency and no interface of my own. The field becomes such a Provider, and the provider method calls get() at the point in the argument list where it passes the stored reference now. The position between the recharge use case and the ViewModelFactory does not change, which matters because the presenter's constructor dictates it.

A setter on the module would be the obvious alternative, since it could simply overwrite the field. I do not want it: the field would stop being final, and the result would depend on whether somebody remembered to call the setter before the next request. Asking the graph for the view model as another parameter of the provider method is also possible, but then some module would have to bind NewSerTicketViewModel, and the existing way of constructing this one would stop being enough by itself. A source given at construction keeps the module immutable and self-contained.

The existing public constructor has to stay, because ConfirmSerTicketActivity creates the module by passing the result of its own parameter getter. I keep its signature and let it wrap the argument in a Provider that always returns that same reference. No copy is made, so presenters from one module still share the object, and a null argument still reaches the presenter as null. The wrapper is an anonymous class, which compiles at any Java language level the project may be set to; the parameter becomes final for it, and callers do not notice that.

For the new way in I prefer a static factory method, withViewModelProvider, to a second public constructor. Two public constructors with one reference parameter each would make a bare null ambiguous, and at the call site it would be easy to miss that one of them behaves differently over time. The constructor that takes the Provider is therefore private, and the method name says what is being handed over.

Take a view model A, and a view model B that replaces it later. With the present code, a module constructed with A gives A to the first presenter and A to the second, even if B exists by then. With the new code, the same constructor call still gives A and A. A module made through withViewModelProvider, with a source that returns A at the first request and B at the second, gives A to the first presenter and B to the second. The first presenter keeps A; nothing is pushed into presenters that already exist.

The source is asked exactly once per presenter, while the arguments are being evaluated, and not when the module is created. So a source that throws does so when the presenter is requested, and one that returns null passes null on, just as the plain constructor does with a null argument. I add no check for either, since the module does not judge its view model today. Several comments speak of one stored view model, including the opening one and the one on the provider method, so they need to describe the source instead.

A test should pin down both modes: with a fixed view model, two calls of the provider method use the identical reference; with a source that counts its calls, the count is zero after creating the module, one after the first presenter and two after the second, and the second presenter works from the second value. How to observe the value inside ConfirmSerTicketPresenterImpl still has to be checked; counting the calls to the source needs no access to it.

@@ -1,10 +1,11 @@
 /*
- * Builds the presenter that confirms a new SerTicket. The module holds the NewSerTicketViewModel
- * it was constructed with. Four included modules supply the GetVehicle, GetReverseGeocoding,
- * NewSerTicket and RechargeWallet use cases. The provider also draws a ViewModelFactory,
- * EventTracker, StringLoader and EnvironmentalLabelViewCollaborator from the graph. When
- * ConfirmSerTicketActivity is injected, the provider passes all of these to
- * ConfirmSerTicketPresenterImpl, with the stored view model placed in the middle of the list.
+ * Builds the presenter that confirms a new SerTicket. The module holds a source for the
+ * NewSerTicketViewModel: either the one instance it was constructed with, or a Provider that may
+ * return a different one for each presenter. Four included modules supply the GetVehicle,
+ * GetReverseGeocoding, NewSerTicket and RechargeWallet use cases. The provider method also draws a
+ * ViewModelFactory, EventTracker, StringLoader and EnvironmentalLabelViewCollaborator from the
+ * graph. When ConfirmSerTicketActivity is injected, the provider method passes all of these to
+ * ConfirmSerTicketPresenterImpl, with the view model placed in the middle of the list.
  */
 package com.belbetec.belbetec.di.activities;
 
@@ -34,6 +35,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module(
         injects = ConfirmSerTicketActivity.class,
         includes = {
@@ -47,15 +50,33 @@
 )
 public class ConfirmSerTicketActivityModule {
 
-    // The reference given to the constructor is the one every presenter from this module receives.
-    // The module makes no copy, so presenters built from one module instance share it.
-    private final NewSerTicketViewModel newSerTicketViewModel;
+    // Asked once for each presenter, at the moment the presenter is built.
+    private final Provider<NewSerTicketViewModel> newSerTicketViewModelProvider;
 
-    public ConfirmSerTicketActivityModule(NewSerTicketViewModel newSerTicketViewModel) {
-        this.newSerTicketViewModel = newSerTicketViewModel;
+    // The reference given here is the one every presenter from this module receives. The module
+    // makes no copy, so presenters built from one module instance share it.
+    public ConfirmSerTicketActivityModule(final NewSerTicketViewModel newSerTicketViewModel) {
+        this(new Provider<NewSerTicketViewModel>() {
+            @Override
+            public NewSerTicketViewModel get() {
+                return newSerTicketViewModel;
+            }
+        });
     }
 
-    // Unscoped, so each request builds a new presenter around the same stored view model.
+    private ConfirmSerTicketActivityModule(
+            Provider<NewSerTicketViewModel> newSerTicketViewModelProvider) {
+        this.newSerTicketViewModelProvider = newSerTicketViewModelProvider;
+    }
+
+    // For ticket details that can change while the module is in use. Each new presenter receives
+    // what the given provider returns at that time; presenters already built keep what they have.
+    public static ConfirmSerTicketActivityModule withViewModelProvider(
+            Provider<NewSerTicketViewModel> newSerTicketViewModelProvider) {
+        return new ConfirmSerTicketActivityModule(newSerTicketViewModelProvider);
+    }
+
+    // Unscoped, so each request builds a new presenter and asks the source for its view model.
     @Provides
     ConfirmSerTicketPresenter provideConfirmSerTicketPresenter(SdkErrorResolver sdkErrorResolver,
             MessageView messageView, ErrorTranslator errorTranslator,
@@ -71,7 +92,7 @@
         return new ConfirmSerTicketPresenterImpl(sdkErrorResolver, messageView, errorTranslator,
                 actionCommandFactory, authFlowColaborator, logoutUseCase, getVehicleUseCase,
                 getReverseGeocodingUseCase, newSerTicketUseCase, rechargeWalletUseCase,
-                newSerTicketViewModel, viewModelFactory, eventTracker, stringLoader,
+                newSerTicketViewModelProvider.get(), viewModelFactory, eventTracker, stringLoader,
                 environmentalLabelViewCollaborator);
     }
 }
